Every phone sign-in in these account tests writes a fresh temporary seed folder and points the seed system property at it. Nothing undoes either step. After any test, the property still names that test's folder, so the next test, and any later test class in the same JVM, reads a seed left behind by another test. The folders also pile up in the temp directory on every run. Each test should leave the seed property as it found it and remove the folders it created. A test should pin down what a freshly registered number writes into its folder.

Right now newTestNumber builds a phone number from the nanosecond clock. It creates a directory with Files.createTempDirectory("seed"), copies stubs/seed/firestore.json into it, and writes an auth.json that adds the number under testPhoneNumbers with code 123456. Its last step is System.setProperty("oneequip.seed", seed.getPath()). The method is static and keeps no record of the folder. Nothing in the file ever reads the property back or deletes the folder.

That contradicts what the header comment promises about isolation. The comment says each test ends with stopListeners so that one test's repository jobs cannot reach the next. That holds for listeners, but not for the seed. Take a run where theRightCodeSignsInAfterAWrongOneIsRefused goes first. Afterwards oneequip.seed names a temp folder whose auth.json lists, say, +919700001234. The next test that never calls newTestNumber, such as anEmptyOrShortNumberIsRefusedAndBackLeavesTheSignIn or googleSignInShowsWhyItFailed, then runs against that folder rather than whatever the property held at the start. Whatever value the build probably sets for the property is gone for the rest of the JVM, including any other test class that runs afterwards. Every signInNewUser call also leaves a folder with two JSON files in the temp directory, and nothing reclaims them.

The cleanup belongs in the existing @Before/@After pair, because that pair is already where this class keeps tests from leaking into each other. At the start of atTheWelcomeScreen I will record System.getProperty("oneequip.seed") in a new field. That value may be null if nothing set the property. In stopListeners, after repository.cancelAllJobs(), I put it back: System.clearProperty when the saved value is null, and System.setProperty with the saved value otherwise. Simply setting the saved value would throw on null, and writing an empty string would not mean "unset". That is why the two cases are separate.

To delete the folders, the teardown has to know which ones exist. So newTestNumber stops being static and adds each folder to a per-instance list right after creating it. It is private and only called from instance methods (signInNewUser and one test), so nothing outside can break. I prefer an instance list to a static one because JUnit builds a new instance per test, and the list then naturally holds exactly this test's folders. The teardown walks the list, deletes each folder, and then clears it. The clear is not strictly needed with a fresh instance per test, but it keeps the list truthful.

I considered deleting the previous folder inside newTestNumber whenever a new one is made. deletingTheAccountAsksForTheCodeThenRemovesTheUser shows why that would be wrong. There the number is registered once and then signed in again after the account is deleted. Any later registration in the same test would swap the folder out underneath it. Deleting only in teardown keeps every folder alive for as long as its test might still read it.

Deletion itself goes in a small static helper. It walks the folder with Files.walk, sorts the paths in reverse order so files come before their directory, and deletes each one. The stream sits in try-with-resources so the directory handle is closed. Any exception becomes an AssertionError, matching how newTestNumber already turns file and JSON failures into an immediate test failure. Missing folders are skipped, so a folder someone removed by hand does not fail the teardown. Individual File.delete results are ignored. A file that cannot be removed is a temp-directory leftover, not a wrong result, and failing every test over that would be harsher than the problem.

Restoring runs before deleting. At no point does the property name a folder that is already gone. Ordering relative to cancelAllJobs matters less, but cancelling first means no repository job is mid-way through a seed read when the property changes. Because JUnit runs @After even when a test fails, the restore and delete also happen after a failing assertion. That is exactly when a leaked seed would do the most harm, since the next test would then fail for a reason that is not its own.

I also want a test that pins down what newTestNumber hands to the rest of the class. I will add aNewNumberIsWrittenIntoItsOwnSeedFolder. It calls newTestNumber and reads the property back as a File. It checks that this folder is in the list the teardown will clean. It parses auth.json from the folder with new JSONObject(Files.readString(...)) and checks that testPhoneNumbers holds the number with code "123456". It also checks that firestore.json sits next to it as a regular file.

A second call must then move the property to a different folder, and the list must hold two entries. That proves each call writes its own folder rather than reusing one. I deliberately do not assert anything about whether the second auth.json still lists the first number. That depends on where StandInData.INSTANCE.seed reads from, which is probably the current property but which I have not checked. I also do not assert that the two numbers differ. Two nanoTime readings modulo 100,000,000 could in principle match, and that is not what this test is about.

The comparison seedFolders.contains(seed) works because the property was set from seed.getPath(). A File built again from that same path string is equal to the recorded one. The test declares throws Exception for Files.readString, which is simpler than wrapping it and is standard for a JUnit test method.

With the new lines, a test that registers +919700001234 still sees oneequip.seed pointing at its temp folder while it runs, so nothing inside the existing tests changes. Afterwards the property goes back to the value captured in atTheWelcomeScreen, or is cleared if it was null, and that folder with its auth.json and firestore.json is gone. googleSignInShowsWhyItFailed records and restores the property too, but its list is empty, so its teardown deletes nothing.

The other edits are small. The imports gain Path, ArrayList, Comparator, List and Stream. The header comment gets one sentence saying the seed property is put back and the folders are deleted after each test. The comment inside newTestNumber says the teardown deletes the folder. The comment on the setProperty call stays accurate as it is.

@@ -5,7 +5,8 @@
  * jobs from one test cannot fire into the next. Phone sign-ins use a fresh number per test,
  * registered with code 123456 in a newly written seed folder before any code is sent.
  * signInNewUser chains newTestNumber, sendCode and the code check, and leaves the activity at the
- * profile form.
+ * profile form. After each test the seed property is put back as it was and the seed folders that
+ * test wrote are deleted.
  */
 package com.example;
 
@@ -21,8 +22,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,9 +54,15 @@
      * teardown cancels its jobs, so state left by another test does not leak in.
      */
     private final BookingRepository repository = BookingRepository.getInstance();
+    /** The seed property as it was before this test, put back by the teardown; null if it was unset. */
+    private String seedBefore;
+    /** Seed folders written by newTestNumber in this test, deleted by the teardown. */
+    private final List<File> seedFolders = new ArrayList<>();
 
     @Before
     public void atTheWelcomeScreen() {
+        // Keeps the seed property so the teardown can put it back once this test's numbers are done.
+        seedBefore = System.getProperty("oneequip.seed");
         // Marks onboarding as already seen so the activity opens past it; commit writes
         // synchronously, so the flag is stored before the activity is built below.
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_prefs", 0).edit().putBoolean("has_seen_onboarding", true)
@@ -72,6 +84,33 @@
         // Cancels repository jobs so Firestore listeners started in this test stop before the next
         // test builds its activity.
         repository.cancelAllJobs();
+        // Points the seed property back at what it held before this test, or clears it if it was
+        // unset, so the next test does not read this test's numbers.
+        if (seedBefore == null) {
+            System.clearProperty("oneequip.seed");
+        } else {
+            System.setProperty("oneequip.seed", seedBefore);
+        }
+        for (File folder : seedFolders) {
+            deleteFolder(folder);
+        }
+        seedFolders.clear();
+    }
+
+    @Test
+    public void aNewNumberIsWrittenIntoItsOwnSeedFolder() throws Exception {
+        String number = newTestNumber();
+        File seed = new File(System.getProperty("oneequip.seed"));
+        // The property names the folder just written, which the teardown will delete.
+        assertTrue(seedFolders.contains(seed));
+        JSONObject auth = new JSONObject(Files.readString(new File(seed, "auth.json").toPath()));
+        assertEquals("123456", auth.getJSONObject("testPhoneNumbers").getJSONObject(number).getString("code"));
+        assertTrue(new File(seed, "firestore.json").isFile());
+
+        // A second number gets a folder of its own rather than rewriting the first.
+        newTestNumber();
+        assertFalse(seed.equals(new File(System.getProperty("oneequip.seed"))));
+        assertEquals(2, seedFolders.size());
     }
 
     @Test
@@ -249,14 +288,16 @@
     }
 
     /** A phone number of its own with code 123456, listed beside the project's test numbers (the Auth stand-in's seed). */
-    private static String newTestNumber() {
+    private String newTestNumber() {
         // Appends the nanosecond clock modulo 100,000,000, zero-padded to eight digits, after
         // +9197: a clock ending in 1234 gives +919700001234, ten digits after the prefix.
         String number = String.format(Locale.ROOT, "+9197%08d", System.nanoTime() % 100_000_000L);
         try {
             // Each call writes a new temporary folder holding the Firestore seed copied unchanged
-            // and an auth seed with this number added under testPhoneNumbers with code 123456.
+            // and an auth seed with this number added under testPhoneNumbers with code 123456;
+            // the folder is recorded so the teardown deletes it.
             File seed = Files.createTempDirectory("seed").toFile();
+            seedFolders.add(seed);
             Files.copy(new File("stubs/seed/firestore.json").toPath(), new File(seed, "firestore.json").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             JSONObject auth = StandInData.INSTANCE.seed("auth.json");
@@ -272,4 +313,16 @@
         }
         return number;
     }
+
+    /** Deletes a seed folder and the files in it, deepest first; a missing folder is skipped. */
+    private static void deleteFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
